The today and tomorrow forecast cards can only be half driven through the binding. Their temperature and description texts are reachable, but their heading and day/night label texts are not. The fragment therefore cannot localise or reword those labels, for example showing a weekday name instead of "tomorrow", without looking the views up again by id. Those six labels should be reachable from the binding like the other card texts.

The binding already exposes the description and temperature texts of both forecast cards as public final fields: todayDescribeText, todayNightDescribeText, todayTempeText, tomorrowDescribeText, tomorrowNightDescribeText and tomorrowTempeText. The constructor copies each of them into its field. The labels that frame those values get no field and no assignment: the card headings and the day and night captions of each card. The constructor most likely already receives them as todayText, todayDayText, todayNightText, tomorrowText, tomorrowDayText and tomorrowNightText. I still check that against its parameter list, because the new assignments depend on those exact names. Today the references are dropped as soon as the constructor returns. A fragment that wants to set the captions at runtime has nothing to reach them through.

LocalWeatherFragment2 uses this binding as its type argument, so the fields are the natural surface for it. One workaround is to call getRoot().findViewById with the label ids from the fragment. That repeats a lookup that has already been done, loses the typed reference, and spreads layout knowledge into the fragment. The binding exists to avoid exactly that. Another option is to expose every view the constructor currently discards, but the layout containers and other section titles serve different purposes. Exposing them has no consumer yet. I keep the scope to the two forecast cards, so the group has one clear meaning.

I place the new fields directly after tomorrowTempeText, so all forecast card texts sit together ahead of the livingIndexPager declaration. They follow the existing pattern: @NonNull, public final, typed as TextView, with a short doc comment saying they pair with the card fields above. The assignments go after this.tomorrowTempeText and before this.livingIndexPager. That keeps the field order and the assignment order aligned. No existing field, name or type changes, so the fragment's current accesses still compile and return the same views. The class stays final with a private constructor. Nothing about how an instance is obtained changes, and no exception path is touched.

Edge cases are few. The values are the same references the constructor already receives, so the fields carry the same non-null guarantee as their neighbours. bind presumably rejects a missing label before construction, as it does for every other id. Because the fields are final, a caller cannot swap a label out for another view. The main risk is a crossed assignment between same-typed parameters, such as todayDayText and todayNightText, which the compiler would not catch.

A test should inflate the layout, bind it, and assert that each of the six fields is the view carrying its own id. For example, todayDayText should be the view found under tv_today_day and not the one under tv_today_night. Each label should also be distinct from its describe counterpart. Today, binding.tomorrowDayText.setText("Sat") does not compile and the caller must fall back to a manual lookup. With the change it sets the text on the tomorrow card's day caption, and todayTempeText still returns the view it returned before.

@@ -180,6 +180,28 @@
 
   @NonNull
   public final TextView tomorrowTempeText;
+
+  /**
+   * Heading and day/night caption texts of the today and tomorrow cards. They pair with the
+   * describe and tempe texts above, so callers can relabel the cards without another lookup.
+   */
+  @NonNull
+  public final TextView todayText;
+
+  @NonNull
+  public final TextView todayDayText;
+
+  @NonNull
+  public final TextView todayNightText;
+
+  @NonNull
+  public final TextView tomorrowText;
+
+  @NonNull
+  public final TextView tomorrowDayText;
+
+  @NonNull
+  public final TextView tomorrowNightText;
 
   /**
    * ViewPager bound from vp_living_index. Nothing in this class links it to pointIndicator; any
@@ -269,6 +291,12 @@
     this.tomorrowDescribeText = tomorrowDescribeText;
     this.tomorrowNightDescribeText = tomorrowNightDescribeText;
     this.tomorrowTempeText = tomorrowTempeText;
+    this.todayText = todayText;
+    this.todayDayText = todayDayText;
+    this.todayNightText = todayNightText;
+    this.tomorrowText = tomorrowText;
+    this.tomorrowDayText = tomorrowDayText;
+    this.tomorrowNightText = tomorrowNightText;
     this.livingIndexPager = livingIndexPager;
     this.tvAlert = tvAlert;
   }
